The compact article header's binding code does its work as one long sequence, and the pieces are hard to follow. The sport label's style and its text are set in two separate places, with the comments data built in between. A formatter is created at the top of the method but used only on the last line. The title size formula uses two bare 2s whose meaning lives only in a comment, and it looks up the context again on every call. I want the binding reorganised so each field's handling reads as one unit and the scaling rule has names. What the user sees must not change at all.

Today `bind(ArticleHeaderItem)` does everything in one block. It takes the context and creates an `ArticleInfoFormatter` straight away. Then it sets the title and the date and applies the category style to `sportTextView`. Only after that does it build an `ArticleInfo` through `buildCommentsInfo`, set the sport text, use the formatter for the comment count and call `updateTextSize`. So the work on the sport label is split by the construction of the info object. The formatter instance sits in a local for five lines before its one use. Reading the method, it is hard to tell which value feeds which view.

`updateTextSize` has the second awkward spot. It calls `getContext()` twice, once for the resources and once for `FlagDrawables.getScaledSize`. It adds `2 * (listener.getTextScale() - 2)`. The two 2s mean different things: one is the sp change per scale step, the other is the scale that leaves the title at its scaled dimension. Only the Javadoc says so, and it says so with literal numbers. If either value ever changes, the comment and the code can drift apart.

I name both values as constants, `DEFAULT_TEXT_SCALE` and `SP_PER_SCALE_STEP`, both 2, so the formula reads as its meaning. I move the arithmetic into `computeTitleTextSize(Context)`, which returns the final sp value. `updateTextSize` then receives the context as a parameter and only applies that value to `titleTextView`. `bind(item)` already holds a context, so it passes that one along. The payload overload has none at hand and passes `getContext()` once. The Javadoc now speaks of the constants, and it keeps the worked figures: scale 3 adds 2sp, scale 0 removes 4sp.

For the body of `bind`, I keep the title and date as they are, since each is a single line. I give the sport label and the comment count a helper each. `bindSport` applies the category style and then the sport text, the same order as now, so the style is still applied before the text. `bindComments` creates the `ArticleInfoFormatter` right where it is needed. The `ArticleInfo` is built once in `bind` and handed to both helpers, so there is still exactly one `buildCommentsInfo` call per bind. The comment about what the info carries stays next to that call.

I considered keeping the formatter in a field so it is not rebuilt each time. That changes its lifetime and is not about structure, so I leave it out. I also considered having `buildCommentsInfo` return the formatted strings. That would hide the shared object the two helpers rely on and blur the line between building data and binding views, so I keep the current split.

The order of calls changes a little. `ArticleInfo` and `ArticleSource` are now built before `applyStyle` runs, and the formatter is built after the sport text is set. Both constructors most likely just store what they receive, and `applyStyle` only touches `sportTextView`, so the order probably does not matter. It is still worth a glance at `ArticleInfoFormatter`'s constructor to confirm it has no side effects on the views. The order of the visible writes stays the same: title, date, sport style, sport text, comment count, then the title size.

For types, I avoid assuming more than the current expression shows. The sum of `getScaledSize(...)` and an int product is passed to `setTextSize(int, float)` today, so `getScaledSize` returns something that widens to float. Storing it in a float local is therefore safe. I do not store `listener.getTextScale() - DEFAULT_TEXT_SCALE` in a typed local, because I do not want to assume whether the scale is an int or a float. It stays inline inside the expression, exactly as now. I also keep the operation order, scaled size plus step times the difference, so any rounding is unchanged.

A worked example, with S as the scaled dimension. At text scale 3 the current lines give S + 2 * (3 - 2) = S + 2, and the new method gives S + SP_PER_SCALE_STEP * (3 - DEFAULT_TEXT_SCALE), which is also S + 2. At text scale 0 both give S - 4. A scale of 2 gives S in both. The unit is still `TypedValue.COMPLEX_UNIT_SP`.

The payload overload keeps its meaning. An empty list rebinds everything. Any other list only refreshes the title size, which now goes through `updateTextSize(getContext())`. The constructor, the bound fields and the public `bind` signatures stay as they are. The adapter that creates this holder passes only the inflated view, while the constructor also takes a `TextSizeProvider`.

A test should pin down that for scales 0, 2 and 3 the title receives S - 4, S and S + 2 sp, and that a non-empty payload touches only the title size. It should also check that a full bind still sets the sport style before the sport text and shows the formatted comment count from an `ArticleInfo` built from the item's source id and comment count.

@@ -27,6 +27,11 @@
 
 public class HeaderNewViewHolder extends BaseViewHolder<ArticleHeaderItem> {
 
+    /** Text scale at which the title keeps its scaled dimension unchanged. */
+    private static final int DEFAULT_TEXT_SCALE = 2;
+    /** Change of the title size, in sp, for each text scale step away from the default. */
+    private static final int SP_PER_SCALE_STEP = 2;
+
     @Bind(R.id.article_title)
     TextView titleTextView;
     @Bind(R.id.article_date)
@@ -45,23 +50,17 @@
 
     @Override
     public void bind(ArticleHeaderItem item) {
-
         Context context = getContext();
 
-        ArticleInfoFormatter formatter = new ArticleInfoFormatter(context);
-
         titleTextView.setText(item.getTitle());
-
         dateTextView.setText(DateFormatter.format(context, item.getDate()));
-
-        ArticleInfoFormatter.applyStyle(item.getCategory(), sportTextView);
 
         // ArticleInfo here only carries the source id and the comment count for the formatter.
         ArticleInfo articleInfo = buildCommentsInfo(item);
-        sportTextView.setText(ArticleInfoFormatter.formatSport(articleInfo, context));
-        commentCountTextView.setText(formatter.formatComments(articleInfo));
+        bindSport(item, articleInfo, context);
+        bindComments(articleInfo, context);
 
-        updateTextSize();
+        updateTextSize(context);
     }
 
     private ArticleInfo buildCommentsInfo(ArticleHeaderItem item) {
@@ -72,6 +71,16 @@
         return articleInfo;
     }
 
+    private void bindSport(ArticleHeaderItem item, ArticleInfo articleInfo, Context context) {
+        ArticleInfoFormatter.applyStyle(item.getCategory(), sportTextView);
+        sportTextView.setText(ArticleInfoFormatter.formatSport(articleInfo, context));
+    }
+
+    private void bindComments(ArticleInfo articleInfo, Context context) {
+        ArticleInfoFormatter formatter = new ArticleInfoFormatter(context);
+        commentCountTextView.setText(formatter.formatComments(articleInfo));
+    }
+
     /**
      * Any non-empty payload is taken as a text size change, so only the title size is refreshed.
      */
@@ -80,18 +89,25 @@
         if (payloads.isEmpty()) {
             bind(item);
         } else {
-            updateTextSize();
+            updateTextSize(getContext());
         }
     }
 
     /**
-     * Only the title is rescaled: its dimension goes through getScaledSize and then gets 2sp per
-     * text scale step above 2, so scale 3 adds 2sp and scale 0 removes 4sp.
+     * Only the title is rescaled, to the size given by computeTitleTextSize.
      */
-    private void updateTextSize() {
-        float titleTextSize = getContext().getResources().getDimension(R.dimen.article_title_size);
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                FlagDrawables.getScaledSize(getContext(), titleTextSize) + 2 * (listener.getTextScale() - 2));
+    private void updateTextSize(Context context) {
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, computeTitleTextSize(context));
+    }
+
+    /**
+     * The title dimension goes through getScaledSize and then gets SP_PER_SCALE_STEP sp per text
+     * scale step above DEFAULT_TEXT_SCALE, so scale 3 adds 2sp and scale 0 removes 4sp.
+     */
+    private float computeTitleTextSize(Context context) {
+        float baseSize = context.getResources().getDimension(R.dimen.article_title_size);
+        float scaledSize = FlagDrawables.getScaledSize(context, baseSize);
+        return scaledSize + SP_PER_SCALE_STEP * (listener.getTextScale() - DEFAULT_TEXT_SCALE);
     }
 
 }
